Refreshing the reward list is fragile. Every refresh, including the quiet one on resume, empties the list before the server answers, so a failure leaves a blank screen. When requests overlap, each answer is appended, so rewards can appear twice or out of order, and later paging can skip a page.

Keep the shown rewards and paging position until a fresh first page arrives, and let only the latest list request change them or report an error. Pulling for more during a refresh should simply end. Every pull must close its own indicator, and no loading dialog should be left behind.

The trouble starts in onRefresh. It sets currentPage to FIRST_PAGE, clears rewardList and notifies the adapter, and only then asks the server for anything. From that moment until an answer arrives the screen is empty, and if the answer is an error or never comes back properly, it stays empty. Since onResume calls the same method, simply coming back to the screen without a connection is enough to throw away rewards that were readable a second earlier.

The second weakness is that an answer does not know which request it belongs to. The callback appends whatever it receives to rewardList, increments currentPage, and lets finishLoading guess from currentPage and silentRefresh what kind of request has just ended. That guess is right only while one request is in flight, and onResume can start another at any time, for instance when the user leaves during a slow load and returns.

Two overlapping refreshes show it plainly. Say both ask for page 1 and both get ten rewards. Under the present lines the first answer leaves ten items and currentPage at 2, and the second appends the same ten again and moves currentPage to 3. The list then holds twenty rows, ten of them duplicates, and the next load-more asks for page 3, so page 2 is never shown.

A load-more overtaken by a resume is no better. With page 2 in flight, onResume clears the list and asks for page 1. If page 2 answers first, its items go into the empty list and page 1 is appended below them, so the rewards appear in the wrong order. If page 1 answers first, everything happens to come out right. The result depends on arrival order alone.

The loading dialog has the same fault. Each call to loadRewardList overwrites the loadingDialog field, and both answers then hide whatever the field holds, which is the newer dialog. The older one no longer has a reference anywhere in this code, so it probably stays on screen unless LoadingDialog shares something internally.

My approach is to give each list request three facts that travel with it into its callback: why it was made, which page it asked for, and a running number. The file already declares STATE_REFRESH and STATE_LOAD_MORE, which is exactly the vocabulary needed, so I add a third value for the quiet refresh and let it take over from the silentRefresh flag. A flag shared by all requests cannot describe two of them at once, whereas a captured value can.

When an answer arrives, finishLoading first closes the pull indicator that this request's state calls for, and does so even when the request has been replaced. That matters: if a user's pull is overtaken by a quiet refresh, the quiet one closes nothing, so the pull's own answer has to. Only after that does it compare the number with latestRequest and tell the callback whether the answer may be used. A replaced answer changes no list, no paging field and shows no toast, as its outcome no longer says anything about what is on screen.

I considered ignoring a refresh while another request is running, which would need no numbering. But a resume should bring fresh data, and the request already running may be a load-more or may have been sent long before the user left. Letting the newest request win is the better rule. Cancelling the older call would be another route, but the callback style used here hands back nothing to cancel, so dropping the answer is the practical equivalent.

Keeping the old list means currentPage must not be reset early either. A refresh therefore asks for FIRST_PAGE explicitly, and currentPage changes only in the step that replaces the items. Take twenty shown rewards with currentPage at 3 and a refresh that fails: today that leaves no items and currentPage at 1, while the new lines leave the twenty items and 3, so load-more carries on where it was. If the refresh succeeds with ten items, the list becomes those ten and currentPage becomes 2. If it succeeds with an empty page, the list is emptied and currentPage is 1, because an empty answer is a real answer.

With the old rows still visible, a user could pull for more while a refresh is running. The page that pull would ask for belongs to the list about to be replaced, and as the newest request it would also push the refresh aside. So onLoadMore starts nothing while refreshPending is true and only closes its indicator, just as it already does when currentPage is past totalPages. The flag drops when the latest request is answered, whether by success, error or network failure, so a failed refresh does not block paging afterwards.

Tying the indicator to the request also mends a smaller slip. After a failed refresh currentPage is 1 today, and if totalPages is still set from before, a load-more asks for page 1. finishLoading then sees FIRST_PAGE and calls refreshFinish, although it was the load-more indicator that was open. With the state passed along, a load-more always ends in loadmoreFinish, whatever its page.

Two consequences of keeping things longer need care. First, onActivityCreated builds a new empty rewardList, and the same fragment instance may go through that more than once, probably when it sits in a pager. An old currentPage of 3 beside an empty list would be wrong if the following refresh failed, so I reset it there. Second, clearing the list early had the side effect of sending it back to the top. To keep that, a refreshed list has its adapter set again once the new items are in, and a load-more leaves the scroll position alone.

For the dialog I keep the single field and hide the previous dialog before creating the next, so at most one is showing and the latest answer always hides the right one. Hiding one that is already hidden should be harmless, since the present success path calls hideLoading twice on the same dialog. One judgement remains: an error result, not only a network failure, now leaves the old rewards in place beneath its toast, which seems right for a screen that only displays them. As far as I know the program creates this fragment with its plain constructor for a list of pages, and that is unaffected.

A test with a stubbed service that holds its answers back should pin down the orderings. Two refreshes answered in either order must leave one copy of page 1 and currentPage at 2. A load-more overtaken by onResume must never contribute items, yet must still call loadmoreFinish once. A failed refresh must leave items and currentPage as they were, and a load-more during a refresh must send no request. A successful empty refresh should also be covered, so that keeping old rewards never turns into showing ones the server no longer returns.

@@ -2,8 +2,9 @@
  * Shows the user's reward list and the unused reward total. On view creation it requests reward
  * info of type "1" to fill the total label; list pages come through pull-to-refresh and load-more,
  * with currentPage advancing only after a non-empty page and totalPages taken from each response.
- * onResume does a silent refresh that clears the list and reloads the first page without finishing
- * any pull animation. The invest button opens the main activity with tab "1".
+ * onResume does a silent refresh that reloads the first page without finishing any pull animation.
+ * Shown rewards stay until a refreshed first page arrives, and only the answer to the latest list
+ * request may change them. The invest button opens the main activity with tab "1".
  */
 package com.alnofen.youdai.fragment;
 
@@ -46,23 +47,32 @@
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Set by onResume so finishLoading skips the pull layout's finish calls; finishLoading resets
-     * it after every request.
-     */
-    private boolean silentRefresh;
+     * Number of the most recent list request. An answer with a lower number belongs to a replaced
+     * request and must not touch the list or the paging fields.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the latest request is answered. Load-more does not
+     * start meanwhile, since its page would belong to the list about to be replaced.
+     */
+    private boolean refreshPending;
     TextView allMoneyView; // 总额度视图
     LoadingDialog loadingDialog;
     Activity activity;
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * The next page to request, not the last one loaded; after pages 1 and 2 return items it is 3.
+     * The page the next load-more requests, not the last one loaded; after pages 1 and 2 return
+     * items it is 3. A refresh asks for FIRST_PAGE itself and changes this only once it succeeds.
      */
     int currentPage = FIRST_PAGE; // 当前页码，翻页用的
     int totalPages; // 总共页数，翻页用的
 
+    // Why a list request was made; decides which pull animation its answer ends and whether its
+    // items replace the list or are appended to it.
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_SILENT_REFRESH = 3; // from onResume, no pull animation to end
 
     String nonUseRewardMoney = "0";
 
@@ -84,6 +94,8 @@
         allMoneyView = (TextView)activity.findViewById(R.id.pb_redbag_all_money);
 
         rewardList = new ArrayList<>();
+        // The list starts empty again, so paging has to start over with it.
+        currentPage = FIRST_PAGE;
         adapter = new CashAdapter(activity, rewardList, R.layout.list_item_cash);
         listView.setAdapter(adapter);
         activity.findViewById(R.id.pb_redbag_to_invest).setOnClickListener(this);
@@ -122,74 +134,103 @@
     }
 
     /**
-     * Always requests currentPage and creates a fresh loading dialog per call.
-     */
-    private void loadRewardList(int rewardType, String time, String rewardStatus, String rewardFilter, int pageSize) {
+     * Requests the given page and replaces any list request still in flight. The state, page and
+     * request number stay with the callback, so its answer never depends on fields that a later
+     * request may have changed.
+     */
+    private void loadRewardList(final int state, final int page, int rewardType, String time, String rewardStatus, String rewardFilter, int pageSize) {
+        final int request = ++latestRequest;
+        if (loadingDialog != null) {
+            // The replaced request will not hide its dialog any more.
+            loadingDialog.hideLoading();
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.showLoading();
-        Api.main().userRewardList(rewardType, time, rewardStatus, rewardFilter, currentPage, pageSize, new Callback() {
+        Api.main().userRewardList(rewardType, time, rewardStatus, rewardFilter, page, pageSize, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 handleResult((Result<UserRewardListEntity>)o, response);
             }
 
             public void handleResult(Result<UserRewardListEntity> result, Response response) {
-                loadingDialog.hideLoading();
-                // Runs before currentPage is incremented, so finishLoading still sees the page
-                // that was requested: page 1 ends a refresh, any later page ends a load-more.
-                finishLoading();
+                if (!finishLoading(state, request)) {
+                    return;
+                }
                 if (!result.error()) {
-                    // A null or empty page leaves currentPage unchanged, so the next load-more
-                    // asks for the same page again while currentPage is within totalPages.
-                    if (result.data().reward_list != null && result.data().reward_list.size() > 0) {
-                        rewardList.addAll(result.data().reward_list);
-                        adapter.notifyDataSetChanged();
-                        currentPage ++;
-                    }
-                    totalPages = result.data().page_info.total_page;
+                    showPage(state, page, result.data());
                 } else {
                     Utils.showToast(activity, result.info().msg);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                finishLoading();
-                Utils.showToast(activity, error.toString());
+                if (finishLoading(state, request)) {
+                    Utils.showToast(activity, error.toString());
+                }
             }
         });
     }
 
-    final void finishLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.hideLoading();
-        }
-        if (!silentRefresh) {
-            // Page 1 means the request came from a refresh, otherwise from load-more.
-            if (currentPage == FIRST_PAGE) {
-                refreshLayout.refreshFinish(0);
-            } else {
-                refreshLayout.loadmoreFinish(0);
-            }
-        }
-        silentRefresh = false;
+    /**
+     * Ends the pull animation that belongs to the request, even if the request has been replaced.
+     * Returns true only for the latest request, whose answer may be shown.
+     */
+    private boolean finishLoading(int state, int request) {
+        if (state == STATE_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (state == STATE_LOAD_MORE) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        loadingDialog.hideLoading();
+        return true;
+    }
+
+    /**
+     * Appends a load-more page, or replaces the whole list with a refreshed first page.
+     */
+    private void showPage(int state, int page, UserRewardListEntity data) {
+        boolean refreshed = state != STATE_LOAD_MORE;
+        if (refreshed) {
+            rewardList.clear();
+            currentPage = FIRST_PAGE;
+        }
+        // A null or empty page does not advance currentPage, so the next load-more asks for the
+        // same page again while currentPage is within totalPages.
+        if (data.reward_list != null && data.reward_list.size() > 0) {
+            rewardList.addAll(data.reward_list);
+            currentPage = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        if (refreshed) {
+            // Setting the adapter again puts the replaced list back at its top.
+            listView.setAdapter(adapter);
+        }
+        totalPages = data.page_info.total_page;
+    }
+
+    /**
+     * Requests the first page; the shown items and currentPage stay as they are until it arrives.
+     */
+    private void startRefresh(int state) {
+        refreshPending = true;
+        loadRewardList(state, FIRST_PAGE, 1, "", "", "", PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is reset and the list cleared before loading, so the first page replaces old
-        // items instead of appending to them.
-        currentPage = FIRST_PAGE;
-        rewardList.clear();
-        adapter.notifyDataSetChanged();
-        loadRewardList(1, "", "", "", PAGE_SIZE);
+        startRefresh(STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // With totalPages 3, after three non-empty pages currentPage is 4, so no request is made
-        // and only the load-more spinner is closed.
-        if (currentPage <= totalPages) {
-            loadRewardList(1, "", "", "", PAGE_SIZE);
+        // and only the load-more spinner is closed. The same happens while a refresh is running.
+        if (!refreshPending && currentPage <= totalPages) {
+            loadRewardList(STATE_LOAD_MORE, currentPage, 1, "", "", "", PAGE_SIZE);
         } else {
             refreshLayout.loadmoreFinish(0);
         }
@@ -198,9 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onRefresh ignores its argument, so passing null is fine; this also runs on first
-        // display, reloading the first page quietly.
-        silentRefresh = true;
-        onRefresh(null);
+        // This also runs on first display, loading the first page quietly.
+        startRefresh(STATE_SILENT_REFRESH);
     }
 }
